A base URL configured in the ordinary form, with a trailing slash and no port, such as `https://localhost/`, never matches any request, so calls to that host silently go out unsigned. Such an entry should cover requests to that scheme and host on the scheme's default port. Entries that match today must keep matching, and a slash-terminated entry without a port must not cover custom ports.

The decision to sign rests on `baseUrl`, which is built from the request's scheme, host and port and ends in a slash. `port()` returns the scheme's default port when the URL omits one, so this text always contains a port. The loop then asks whether `baseUrl` starts with each entry of `baseUrls`. An entry that has a slash directly after the host can never be such a prefix, because `baseUrl` has a colon at that position. The result is `isRequest == false`, and the request is forwarded as it is, without any hint that the configured entry is ineffective.

Take the entry `https://localhost/` and a request to `https://localhost/login`. At present `baseUrl` is `https://localhost:443/`, `startsWith` returns false, and the request goes straight to `chain.proceed(request)`. With the new check there is also a portless form, `https://localhost/`, which equals the entry, so the request continues into the signing branch. For a request to `https://localhost:8443/login`, the port differs from the default of 443, so there is no portless form. `baseUrl` is `https://localhost:8443/`, and the entry still does not match.

I keep the existing prefix test exactly as it is and add the portless comparison beside it. Dropping the port from `baseUrl` itself would be shorter, but entries that spell out a port would then stop matching. Rewriting the configured entries is also possible, but it means parsing text that may be only a partial URL, such as one without the final slash, which the prefix test accepts today. For the default port I use `HttpUrl.defaultPort`, so that 80 and 443 are not hardcoded here. Equality is enough for the new comparison: any shorter prefix of the portless form ends at or before the end of the host, so it is already a prefix of `baseUrl`.

The matching moves into a private function that returns at the first hit, which gives the same answer as going through every entry and setting a flag. The comment above `baseUrl` says that an entry matches only with the port included. That stops being true, so it has to change as well. The program constructs the interceptor with `getBaseUrls()` as its only argument, and this call needs no change. What still has to be checked is whether that configuration already holds an entry in the slash-terminated, portless form, because requests to that host will now enter the signing branch and the server must be ready for that.

A test should pin down that `https://localhost/` matches a request on port 443, whether the request URL writes the port or omits it, and that it does not match port 8443 or the `http` scheme. It should also confirm that `https://localhost:443/` and `https://localhost` still match as they do now, and that a match is found when the fitting entry is not the first one. An empty `baseUrls` should still leave every request unmatched.

@@ -16,6 +16,7 @@
 import app.login.loginService
 import app.session.LoginSession
 import app.state.AppGlobals
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -32,18 +33,10 @@
         // 请求 url
         val rUrl = request.url()
         // port() returns the scheme's default port when the URL omits one, so this prefix always
-        // carries a port. A baseUrls entry therefore matches only if its text is a prefix of this
-        // string with the port included.
+        // carries a port. matchesBaseUrls also accepts entries that leave the default port out.
         val baseUrl = "${rUrl.scheme()}://${rUrl.host()}:${rUrl.port()}/".trim()
         val queryStr = "${rUrl.scheme()}://${rUrl.host()}:${rUrl.port()}${rUrl.encodedPath()}".trim()
-        var isRequest = false
-        // The loop checks every entry, and any single match marks the request for signing.
-        for (i in 0 until baseUrls.size()) {
-            val key: Int = baseUrls.keyAt(i)
-            if (baseUrl.startsWith(baseUrls.valueAt(i))) {
-                isRequest = true
-            }
-        }
+        val isRequest = matchesBaseUrls(rUrl, baseUrl)
         if (!isRequest) {
             return chain.proceed(request)
         } else {
@@ -128,4 +121,23 @@
         return proceed
     }
 
+    // Any single matching entry marks the request for signing. An entry matches if it is a prefix
+    // of baseUrl, which carries the port, or if it is the same address with the port left out.
+    private fun matchesBaseUrls(url: HttpUrl, baseUrl: String): Boolean {
+        // Only a request on the scheme's default port has a form without a port, so an entry like
+        // "https://localhost/" does not cover "https://localhost:8443/".
+        val portlessUrl = if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            "${url.scheme()}://${url.host()}/"
+        } else {
+            null
+        }
+        for (i in 0 until baseUrls.size()) {
+            val entry = baseUrls.valueAt(i)
+            if (baseUrl.startsWith(entry) || entry == portlessUrl) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
